Some steps in the older product page tests can fail to happen without the test noticing. A row that never scrolls into view is still handed back and clicked, or ends in a bare null pointer error. The listing load-more test passes even when no load-more starts, because an idle layout looks the same as one that recovered. The actual photos step never checks which screen opened. Each of these should fail clearly at the step that went wrong, and the listing test should also show that loading more can be asked for again after a failure.

The helper `row` promises to scroll the list until a row is on the screen, but its loop has two exits and the code after it treats them alike. Either the row became visible, or thirty scrolls of 300 pixels were used up. In both cases it returns whatever `findViewById` gives at that moment. The second exit is the bug: the promise is broken and nobody is told.

What follows depends on why the row was missing. If the view does not exist, the caller gets null and a chained click throws a null pointer exception that does not name the row. If the view exists but is hidden or outside the visible area, it is worse: `performClick` does not care about visibility, so the click goes through and the test can pass on a row no shopper could reach. Take `R.id.rl_listing` attached but hidden. Today the loop scrolls 9000 pixels at most, idles 200 ms after each step, and returns the hidden view. With the new lines the same situation ends in an assertion failure reading "rl_listing never came on the screen".

I want the visibility condition written once, because the loop and the final verdict must agree on it. So it moves into a small helper, `onScreen`, that returns the view when it is present, shown and has a visible rectangle, and null otherwise. `row` then holds either a usable view or null, and `assertNotNull` settles it. The alternative of repeating the three-part condition in an assertion after the loop would work, but it would double an already awkward expression. I keep the limit, the step and the idle time, and I check again after the last scroll, so a row that arrives on the thirtieth step still counts. The search still only goes down; callers have to ask for rows in page order, and I say so in the comment instead of adding a search back up that nothing here clearly needs.

The listing test avoids that helper altogether. It scrolls by a fixed 300 pixels and clicks `rl_listing` wherever it happens to be. Using `row` there gives it the same guarantee. I keep the one-second idle before the click, since the row's data probably arrives separately from its layout, and I look the view up again afterwards in case the list rebinds it meanwhile.

The larger gap in that test is the load-more itself. `autoLoadMore` in SmartRefreshLayout returns a boolean that says whether it started; it refuses when the layout is not idle, when loading more is disabled, or when the footer is marked as having no more data. The test ignores that answer. Suppose it returns false: the state is `None` because nothing moved, `curPage` is 1 because nothing was requested, and both assertions pass. With the answer asserted, that run fails with "load-more 1 did not start".

Once the answer is checked, it also gives a direct way to show that the list can be asked again. A failure that wrongly marked the footer as finished would leave the state at `None` and the page at 1, yet block every later attempt. So I run the attempt twice against the stopped server and expect the same three things each time: it starts, it settles to `None`, and `curPage` stays 1. Checking `isLoading` right after the call would only cover the first attempt's start, and it would depend on animation timing.

The actual photos step has the same weakness in a milder form. It checks the pager's current item and some texts, but not which activity `follow` returned. If another screen opened, the pager lookup would probably fail with a null pointer exception. Asserting `PhotoPreviewWithMoreTabActivity` first names the real cause.

These are tests, so the thing to confirm is that they still pass against the app as it is. The one assumption I have to check is that the listing's first page leaves loading more enabled; if it does not, the present test has been proving nothing, and the new failure is the right result. No existing expectation is loosened: the state, page number, tab position and text checks all remain.

@@ -1,6 +1,7 @@
 package com.pelsavia.app.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,15 +43,27 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OldProductPageTest {
 
-    /** Scrolls the page's list until the row is on the screen. */
+    /**
+     * Scrolls the page's list down until the row is on the screen, and fails the test when it never
+     * gets there. It does not scroll back up: ask for the rows in the page's order.
+     */
     private static View row(AppRun run, Activity page, int id) throws Exception {
         View list = page.findViewById(R.id.rl_recyclerView_pro);
-        for (int i = 0; i < 30 && (page.findViewById(id) == null || !page.findViewById(id).isShown()
-                || !page.findViewById(id).getGlobalVisibleRect(new Rect())); i++) {
+        View row = onScreen(page, id);
+        for (int i = 0; i < 30 && row == null; i++) {
             list.scrollBy(0, 300);
             run.idle(Duration.ofMillis(200));
-        }
-        return page.findViewById(id);
+            row = onScreen(page, id);
+        }
+        assertNotNull(page.getResources().getResourceEntryName(id) + " never came on the screen", row);
+        return row;
+    }
+
+    /** The view when some of it is on the screen now, else null. */
+    private static View onScreen(Activity page, int id) {
+        View view = page.findViewById(id);
+        boolean visible = view != null && view.isShown() && view.getGlobalVisibleRect(new Rect());
+        return visible ? view : null;
     }
 
     /** Opens the frying pan on the older page the way a link does. */
@@ -131,6 +144,7 @@
 
             page.findViewById(ViewIds.tv_actual_photo).performClick();
             Activity actual = run.follow();
+            assertEquals("PhotoPreviewWithMoreTabActivity", actual.getClass().getSimpleName());
             run.idle(Duration.ofSeconds(2));
             assertEquals(2, ((ViewPager) actual.findViewById(com.pelsavia.app.services.R.id.view_pager)).getCurrentItem());
             assertTrue(run.texts().toString(), run.texts().containsAll(List.of("1/2", "Product", "Actual photos", "Reviews")));
@@ -163,17 +177,21 @@
     public void failedListingLoadMoreEnds() throws Exception {
         try (AppRun run = AppRun.toMain()) {
             Activity page = openOldPage(run);
-            page.findViewById(R.id.rl_recyclerView_pro).scrollBy(0, 300);
+            row(run, page, R.id.rl_listing);
             run.idle(Duration.ofSeconds(1));
             page.findViewById(R.id.rl_listing).performClick();
             Dialog listing = run.shown("ListingStoresProductDialog");
             SmartRefreshLayout more = listing.findViewById(R.id.smart_refresh_layout);
             run.idle(Duration.ofSeconds(1));
             run.server.stop();
-            more.autoLoadMore();
-            run.idle(Duration.ofSeconds(3));
-            assertEquals(RefreshState.None, more.getState());
-            assertEquals(1, (int) ReflectionHelpers.getField(listing, "curPage"));
+            // An idle layout looks like a recovered one, so each load-more must really start;
+            // the second shows that the first failure left the list ready to ask again.
+            for (int ask = 1; ask <= 2; ask++) {
+                assertTrue("load-more " + ask + " did not start", more.autoLoadMore());
+                run.idle(Duration.ofSeconds(3));
+                assertEquals("state after load-more " + ask, RefreshState.None, more.getState());
+                assertEquals("page after load-more " + ask, 1, (int) ReflectionHelpers.getField(listing, "curPage"));
+            }
         }
     }
 
